A video opened in the viewer can only be watched in the area below the toolbar. When the user asks the player page for full screen, nothing in the viewer responds, so the title bar and the system bars stay around the picture, which matters most on small phones. Full screen should work: the video takes the whole window with the toolbar and system bars out of sight, and leaving it from the page brings the normal view back. While in full screen, Back should return to the normal view first, and only the next Back should close the viewer.

The viewer gives its WebView a plain WebChromeClient, and the comment beside it says why: HTML5 video shows only with a chrome client. That is enough for playback inside the page, but not for full screen. When a page asks for full screen, a WebView hands the application a separate view through onShowCustomView and expects the application to put it on screen. The stock client does nothing with that view, so a request from the player page has no effect here.

The result is that the picture never grows beyond the rectangle the constructor gives the WebView. The comment on the layout params says the WebView starts below the toolbar's height, and the toolbar is added second so that it draws on top. That arrangement is right for the normal view, and I want to keep it. What is missing is a second state in which the page's own view covers everything.

The natural entry point is the chrome client itself. I replace the plain instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView and passes both to two private methods of the viewer. I do not want to imitate full screen by hiding the toolbar and dropping the WebView's top margin: the page would not know about it, its own button would still do nothing, and the page's surrounding markup would be stretched along with the video.

Next is where the page's view goes. Adding it to the existing layout is tempting, but that layout holds the toolbar, and it probably also takes padding for the status bar, so the video would end up inset or under the bar. Dialog has addContentView, which places a second view over the one given to setContentView. I use it for a black FrameLayout that matches the window and stays GONE until it is needed. Neither the WebView nor the toolbar has to be moved, resized or hidden, so returning to the normal view means only hiding that one layer.

The layer is clickable on purpose. A touch that the page's view does not consume would otherwise fall through to whatever lies beneath, and the toolbar with its back icon is there. A tap near the top of a full-screen video must not close the viewer by accident. With the clickable layer in between, such a tap simply ends there.

System bars need hiding as well, or the status bar would lie over the picture. On entry I read the decor view's current system UI visibility, store it, and set it with the full-screen, hide-navigation and sticky immersive flags combined in. The sticky variant lets the user swipe the bars in briefly without the layout changing. On exit I put the stored value back rather than zero, so whatever the window had before is respected.

With numbers: if the decor view's visibility is 0 when the user enters full screen, the new code sets 0x1006, which is 0x4, 0x2 and 0x1000 together, and leaving sets 0 again. If it happened to be 0x2000, entry gives 0x3006 and leaving gives 0x2000. Under the present lines the request changes neither value, because nothing in the client acts on it.

Back is the other half of the feature. Dialog's default handling cancels a cancelable dialog, so without special treatment a user in full screen who presses Back would lose the video altogether. I override onBackPressed so that it leaves full screen when there is one and otherwise calls super. Take a user who enters full screen and then presses Back twice: the first press restores the toolbar and the page, the second closes the viewer. A user who never enters full screen sees one press close it, through the same superclass path.

One field, fullScreenCallback, carries the state. It is non-null exactly while the page is in full screen, so I need no separate boolean that could disagree with it. It is also the object through which the page must be told that full screen ended when the application ends it; otherwise the page would go on believing it is full screen, and its button would be out of step after Back.

That notification makes re-entrance possible. Calling onCustomViewHidden makes the WebView end full screen on its side, which can bring onHideCustomView back to the viewer, at once or a little later. So leaveFullScreen returns immediately when the field is null, and it clears the field before it calls the callback. Whether the exit begins with Back or with the page's own button, the layer is emptied once and the bars are restored once, and the second call does nothing.

A page could also offer a second view while the first is still displayed. Stacking both would leave two views in the layer and overwrite the stored visibility with a value that already contains the full-screen flags, so the bars would never return. I refuse the second by calling its callback straight away, and the first one's callback and stored visibility are left as they were. It should be rare, but the guard is one condition.

Closing needs some care too. The viewer can be dismissed while the video is full screen, for instance by code outside it. onStop now calls leaveFullScreen before webView.destroy, so the page's view is detached and the callback fires while the WebView is still alive. Doing it after destroy would mean calling into a destroyed WebView. When there is no full screen the extra call returns at once, and destroy follows super.onStop as it does today.

I deliberately leave the orientation alone. Turning the screen to landscape on entry would suit most videos, but it would mean reaching from a dialog into the host activity, and a configuration change there might recreate the activity and take the dialog down with it. Holding the phone sideways remains the user's choice. Callers are not affected: the fragment and the shared UI helper open the viewer through newInstance with a context and a video, and that call keeps its shape.

A test should pin the transitions down by getting hold of the chrome client and giving it a plain View and a recording callback. After onShowCustomView the view should have a visible parent; after one onBackPressed it should have none, the callback should have fired exactly once, and the dialog should still be showing; a second onBackPressed should close it. It is also worth calling onHideCustomView after the first Back, to show that the callback count stays at one, and dismissing during full screen, to show that it fires then too. Whether the real player page offers its full-screen button has to be checked on a device.

@@ -5,6 +5,11 @@
  * the WebView or, if missing, the viewer shows a message and closes. The webView field is shared
  * by that posted callback and onStop. onStop destroys the WebView, and the isShowing check keeps a
  * late answer from reaching a viewer that has already closed.
+ *
+ * When the page asks for full screen, the WebView hands over a separate view, which is laid over
+ * the toolbar and the page with the system bars hidden. fullScreenCallback is set exactly while
+ * that view is shown; the page, the back button and onStop all end full screen through
+ * leaveFullScreen.
  */
 package org.sytedor.ui;
 
@@ -34,6 +39,8 @@
 /**
  * Full-screen player for VK-hosted videos, a dialog like PhotoViewer: the video's player page,
  * whose address video.get gives (as in Helper.openVideo), plays in a WebView under the toolbar.
+ * The page's own full-screen mode covers the whole window, and back leaves it before it closes
+ * the viewer.
  */
 public class VideoViewer extends Dialog {
 
@@ -41,9 +48,17 @@
     private ToolBar toolBar;
     private WebView webView;
 
+    // Lies over the toolbar and the page; gone unless the page is in full screen.
+    private FrameLayout fullScreenLayout;
+    // Tells the page that full screen has ended; null whenever the page is not in full screen.
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI visibility from before full screen, put back on leaving it.
+    private int windowedUiVisibility;
+
     /**
      * Builds a black full-screen layout in which the toolbar lies over the top edge and the
-     * WebView fills the rest below it.
+     * WebView fills the rest below it. A second, hidden layer over both waits for the page's
+     * full-screen view.
      */
     public VideoViewer(Context context) {
         super(context, R.style.SyteDor_MenuTheme);
@@ -77,8 +92,21 @@
         webView = new WebView(getContext());
         webView.setBackgroundColor(Color.BLACK);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The player page plays HTML5 video, which a WebView shows only with a chrome client.
-        webView.setWebChromeClient(new WebChromeClient());
+        // The player page plays HTML5 video, which a WebView shows only with a chrome client. The
+        // client also receives the view the page wants to show in full screen.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // Only one view can be in full screen, so a second one is refused at once.
+                if (fullScreenCallback != null) callback.onCustomViewHidden();
+                else enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Starting the WebView below the toolbar's height keeps the player out from under the bar;
         // the toolbar is added second so it draws on top.
@@ -87,6 +115,14 @@
         layout.addView(toolBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         setContentView(layout);
+
+        fullScreenLayout = new FrameLayout(getContext());
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        // Clickable, so that a touch the video leaves unhandled does not reach the toolbar below.
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.setVisibility(View.GONE);
+        addContentView(fullScreenLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         Window window = getWindow();
         if (window != null) {
             // The dialog takes the whole window with no dimming behind it, since its own
@@ -108,8 +144,59 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The page's full-screen view is given back while the WebView is still alive.
+        leaveFullScreen();
         // Stops the playback together with the page.
         webView.destroy();
+    }
+
+    /**
+     * In full screen the back button returns to the page under the toolbar; otherwise it closes
+     * the viewer as in any dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreenCallback != null) leaveFullScreen();
+        else super.onBackPressed();
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window and hides the system bars.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        fullScreenCallback = callback;
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        fullScreenLayout.setVisibility(View.VISIBLE);
+
+        Window window = getWindow();
+        if (window != null) {
+            View decorView = window.getDecorView();
+            windowedUiVisibility = decorView.getSystemUiVisibility();
+            // With the sticky flag a swipe shows the bars only for a moment.
+            decorView.setSystemUiVisibility(windowedUiVisibility
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen view away, restores the system bars and tells the page about it. Does
+     * nothing when the page is not in full screen.
+     */
+    private void leaveFullScreen() {
+        if (fullScreenCallback == null) return;
+        // Cleared before the call below, which can lead back here through onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenCallback = null;
+
+        fullScreenLayout.setVisibility(View.GONE);
+        fullScreenLayout.removeAllViews();
+
+        Window window = getWindow();
+        if (window != null) window.getDecorView().setSystemUiVisibility(windowedUiVisibility);
+
+        callback.onCustomViewHidden();
     }
 
     /**
